Let a caller try the same LDAP referral again. JNDI's ReferralException contract has retryReferral() next to skipReferral(), but our referral exception only moves forward: once a referral has been handed out, nothing leads back to it. A caller whose login at a referred server fails cannot offer other credentials there; the next context goes to the following referral, or to none. After retryReferral(), getReferralInfo() and the next context should both mean the referral tried last, even when it came from a chained exception. A pending skip should be withdrawn. Callers that never retry must see no difference.

The need comes from how getNextReferral works. It reads the element at nextReferral and increments that field in the same expression, so by the time the caller learns that the referral was no good, the cursor already stands on the one after it. Nothing records which position was handed out, and nothing moves the cursor back. The JNDI contract foresees this case with retryReferral, mainly for a login that fails and deserves a second attempt with a different environment.

Take a list with two referrals, A and B, and cursor 0. Under the present lines getNextReferral returns A and leaves the cursor at 1, so getReferralInfo now answers B and the next hand-out is B. A is out of reach for good. With the new lines the hand-out also notes position 0 in lastReferral. retryReferral sets the cursor back to 0, getReferralInfo answers A, and the next getNextReferral returns A again and leaves the cursor at 1, exactly as the first time.

The shortest solution would be to decrement nextReferral. I prefer noting the position, because a decrement depends on how often it is called. With cursor 2 in a longer list, two calls in a row would land on 0, a referral that is long finished. Setting the cursor to the noted index makes the second call harmless. The start value of -1 also says plainly that nothing has been handed out, and then there is no position to restore.

The chain is what makes this more than a one-line method. When the list is used up, getNextReferral throws nextRefEx, and the caller continues with the referrals of that exception. The caller may still be holding the head, though, and will naturally ask the head for a retry. If the head then rewound its own list, it would return to a referral older than the one that just failed.

An example with values: the head holds A, and a chained exception holds B and C. A is handed out, then the head throws the chained exception, which hands out B and stands at cursor 1. Today another round through the head leads to C. With the new lines the head remembers in lastFromChain that it passed the caller on, so its retryReferral calls the one of the chained exception, which goes back to cursor 0. The next round through the head throws the chained exception once more, and that hands out B. With a longer chain the request simply travels further down.

getReferralInfo needs a matching answer. In that example the head's own list is exhausted, so as it stands the method returns null, which is little help to someone who wants to pick credentials for B. I let it ask the chain, but only between a retry that went there and the next getNextReferral, which is what retryFromChain marks. Answering from the chain at all times would be friendlier at first sight, but it would change what callers get today when they have never asked for a retry.

That check has to come before the look at the own list. A resolved name makes getNextReferral ignore this list even if some of it is unread, so the retried referral can sit in the chain while the cursor here still points at a valid element. Reading the own list first would then name the wrong referral.

Skip and retry can meet. skipThisReferral is handed to the context constructor, so a skip left pending would make the next context pass over the very referral the caller wants back. The two requests contradict each other, and I let the later one win: retryReferral clears the flag before anything else. If no referral has been handed out so far, withdrawing the skip is its whole effect, and the referral at the cursor is still the one to try.

When the name is marked as resolved and the last referral came from this list, there is nothing sensible to repeat. The referral has done its job and the list no longer counts, so the cursor stays put. If the chain supplied the last referral, the request is still passed on, because the chain remains in use after the name is resolved.

Two events make a noted position meaningless. One is setReferralInfo: an index taken from the old list must not be applied to the new one. The other is appendUnprocessedReferrals when the incoming exception has something to offer. At that point the referral tried last has answered with further referrals, and going back to it would only fetch them a second time. The links between the exceptions may change there too, so a remembered hand-over could lead to the wrong member. Both exceptions therefore forget their note, while their cursors stay where they are. If the incoming exception has no more referrals, the method returns early as now and the note survives, so the caller can still try again.

The contexts themselves need no new code. getReferralContext(env) already passes whatever environment it receives and sets the hop count to hopCount + 1. As a retry does not touch hopCount, a second attempt at the same referral costs no extra hop. I only document there how the two calls belong together, since that method is the natural second half of a retry.

For existing callers the effect should be nil. LdapCtx builds these exceptions, fills them with setReferralInfo and asks for contexts, and none of those signatures move. Forgetting the note on a freshly built exception just writes the start values again. What I rely on is that LdapReferralContext draws its referral through getNextReferral; the skip flag and the passed exception suggest it, but it still has to be checked, above all for a skipped context.

One side effect deserves a look: exceptions are serializable, so the additional fields alter the default serialized form. Such an exception is probably never stored or exchanged between versions, but that is an assumption to confirm rather than a fact I can read here.

Tests can work on the exception alone, without a server. They should pin down the A and B sequence including getReferralInfo after the retry, two retries in a row giving the same referral, and a retry before any hand-out leaving the cursor alone. For the chain, the A, then B and C case should yield B again through the head, with getReferralInfo answering B in between and null once more when the caller has moved on without a retry. Further cases are a retry after the name is resolved, after a new list is set, and after an append that joins new referrals, each of which must not go back to the earlier one.

@@ -5,6 +5,11 @@
  * request to only that one context. Once the name is marked resolved, the exception ignores its
  * own list and only the chain counts. setReferralInfo must run before hasMoreReferrals,
  * skipReferral or appendUnprocessedReferrals read the list while the name is unresolved.
+ *
+ * retryReferral moves the cursor back to the referral handed out last, so that the next context
+ * goes to the same referral again, for instance with other credentials. If that referral came
+ * from the chain, the request travels down the chain to the exception that handed it out. A new
+ * list or a join with another exception starts afresh, with nothing to retry.
  */
 package com.novell.service.ldap;
 
@@ -23,6 +28,21 @@
      * moving it.
      */
     private int nextReferral;
+    /**
+     * Index of the referral that getNextReferral handed out last from this list, or -1 while
+     * there is none. retryReferral puts the cursor back here.
+     */
+    private int lastReferral = -1;
+    /**
+     * True when getNextReferral last passed the caller on to nextRefEx instead of handing out a
+     * referral itself, so that the referral to retry belongs to the chain and not to this list.
+     */
+    private boolean lastFromChain = false;
+    /**
+     * True from a retryReferral that went to the chain until the next getNextReferral. Meanwhile
+     * getReferralInfo answers from the chain.
+     */
+    private boolean retryFromChain = false;
     private Hashtable envprops;
     private String nextName;
     private boolean foundEntry = false;
@@ -75,6 +95,17 @@
         return context;
     }
 
+    /**
+     * Builds the context for the current referral with the given environment instead of the one
+     * this exception was created with. After retryReferral the current referral is the one that
+     * was tried last, so a caller can offer other credentials for it by calling retryReferral()
+     * and then this method. A retry does not raise the hop count, which depends only on this
+     * exception.
+     *
+     * @param env the environment for the new context
+     * @return the context for the current referral
+     * @throws NamingException if the context cannot be built
+     */
     public Context getReferralContext(Hashtable env) throws NamingException {
         LdapReferralContext context = new LdapReferralContext(this, env,
                 nextName, skipThisReferral);
@@ -85,7 +116,19 @@
         return context;
     }
 
+    /**
+     * Returns the referral at the cursor without moving the cursor. After retryReferral this is
+     * the referral about to be tried again, wherever in the chain it stands, so the caller can
+     * choose credentials to match.
+     *
+     * @return the current referral, or null if this list has no unread one and no retry in the
+     *         chain is pending
+     */
     public Object getReferralInfo() {
+        // The chain holds the referral to retry, whatever is left unread in this list.
+        if (retryFromChain) {
+            return nextRefEx.getReferralInfo();
+        }
         if ((referrals != null) && (nextReferral < referrals.size())) {
             return (referrals.elementAt(nextReferral));
         }
@@ -93,20 +136,35 @@
     }
 
     public void setReferralInfo(Vector referrals, boolean continuationRef) {
+        // A noted position counts for the old list only, so nothing is left to retry.
+        forgetLastReferral();
         this.referrals = referrals;
         this.continuationRef = continuationRef;
     }
 
+    /**
+     * Hands out the referral at the cursor and moves the cursor on, noting the position for a
+     * later retryReferral.
+     *
+     * @return the next referral, or null if this list has none to give and there is no chain
+     * @throws javax.naming.ReferralException the chained exception, if this list has none to give
+     */
     public String getNextReferral() throws javax.naming.ReferralException {
+        // Whatever retry was pending is carried out by this call.
+        retryFromChain = false;
         if ((!foundEntry) && (referrals != null)
                 && (nextReferral < referrals.size())) {
-            // The post-increment returns the current referral and advances the cursor: with two
-            // referrals and cursor 0, it returns the first and leaves the cursor at 1.
-            return ((String) referrals.elementAt(nextReferral++));
+            // The position is noted before the cursor advances: with two referrals and cursor 0,
+            // this returns the first, notes 0 and leaves the cursor at 1.
+            lastReferral = nextReferral;
+            lastFromChain = false;
+            nextReferral++;
+            return ((String) referrals.elementAt(lastReferral));
         }
         if (nextRefEx != null) {
             // When this list is exhausted or the name is resolved, throwing the chained exception
-            // passes the caller on to its referrals.
+            // passes the caller on to its referrals. A retry has to follow the same way.
+            lastFromChain = true;
             throw (nextRefEx);
         }
         return null;
@@ -114,12 +172,21 @@
 
     /**
      * builds up a chain of unProcessedReferrals
+     *
+     * Once two exceptions are joined, retryReferral has nothing to go back to until another
+     * referral has been handed out. An exception without further referrals is not joined and
+     * leaves this one as it is.
      */
     public LdapReferralException appendUnprocessedReferrals(
             LdapReferralException nextRefEx) {
         if (!nextRefEx.hasMoreReferrals()) {
             return this;
         }
+        // The referral tried last has answered with further referrals, so going back to it would
+        // only bring the same ones again. The links may change below as well, and a retry must
+        // not follow an outdated one.
+        forgetLastReferral();
+        nextRefEx.forgetLastReferral();
         // While this exception still has unread referrals it stays the head, and the new exception
         // goes in front of the existing chain so it is tried right after this list.
         if (!foundEntry && (nextReferral < referrals.size())) {
@@ -168,6 +235,45 @@
         return true;
     }
 
+    /**
+     * Makes the referral that was tried last the current one again. The next context then goes to
+     * it instead of the one after it, so a caller can answer a failed login with other
+     * credentials through getReferralContext(env). Calling this several times in a row has the
+     * same effect as calling it once.
+     *
+     * A skip that was asked for and not yet carried out is withdrawn, as the two requests
+     * contradict each other and the later one wins. If no referral has been handed out yet, that
+     * is all that happens.
+     */
+    public void retryReferral() {
+        skipThisReferral = false;
+        // The chain handed out the last referral, so only the exception there knows which one it
+        // was. Moving the cursor of this list would go back to an older referral.
+        if (lastFromChain) {
+            nextRefEx.retryReferral();
+            retryFromChain = true;
+            return;
+        }
+        // A resolved name means that the last referral has done its work, and this list no longer
+        // counts.
+        if (foundEntry || (lastReferral < 0)) {
+            return;
+        }
+        // The cursor is set to the noted position rather than counted down, so a second call in a
+        // row stays on the same referral.
+        nextReferral = lastReferral;
+    }
+
+    /**
+     * Drops what getNextReferral noted, so that retryReferral has nothing to go back to until
+     * another referral has been handed out. The cursor stays where it is.
+     */
+    private void forgetLastReferral() {
+        lastReferral = -1;
+        lastFromChain = false;
+        retryFromChain = false;
+    }
+
     public int getHandleReferrals() {
         return handleReferrals;
     }
